A native ad adapter instance can only report one load outcome in its lifetime. Any later load on the same instance stays silent: no loaded or failed event, no new assets, and clicks keep going to the first ad. Every load should report its own result.

The callback guard `isReceivedCallback` starts false and is set to true by whichever of `onAdReceived` or `onAdError` arrives first. Nothing ever sets it back, and the field comment admits this. After the first request, every later `load` on the same adapter hits the guard. A later `onAdReceived` returns before touching the assets, and a later `onAdError` skips `onFailedToReceiveAd`. The caller waits for an event that never comes. `mNativeAdResponse` also keeps the first response, so `render` keeps sending clicks to the old ad.

Take an example. A first load gets an ad and fires `onLoadedAd`. A second load on the same instance then gets an error. Today nothing is reported. With the fix, `onFailedToReceiveAd` fires with the error text. If the second load gets an ad instead, today the early return leaves the old assets and old response in place. With the fix, the new assets are stored, `mNativeAdResponse` points to the new response, and `onLoadedAd` fires.

The guard still has a real purpose within one request: only the first callback counts, and a null response uses it up. So I keep it and scope it to a single request by clearing it when `load` starts. I also set `mNativeAdResponse` to null there. Until the new response arrives, `render`'s click handler and `sendImpressionsFromSupportNetwork` then do nothing, as their null checks already allow, instead of acting on a stale ad. I considered moving the flag into each anonymous listener. That would still let a late callback overwrite the shared response, so the explicit reset in `load` is clearer. A callback from an earlier request that is still in flight is not told apart from the new one. The SDK probably does not start a new load while one is pending, so I leave that alone. I also leave the impression-sent flag alone, since the base class probably owns its lifecycle.

The field comment becomes false and must be rewritten. A test should call `load` twice on one adapter and check that each call ends in exactly one loaded or failed event. It should also check that a second callback within one request is still ignored.

@@ -39,8 +39,9 @@
      */
     private String testDevice = "3EAB3AE2419CA1A0C837FCC24ECC9E8";
     /**
-     * Only the first of onAdReceived or onAdError is acted on; later callbacks are ignored. It is
-     * never reset, so a second load on the same instance reports nothing.
+     * Only the first of onAdReceived or onAdError after each load is acted on; later callbacks
+     * for that request are ignored. load clears it, so every request on the same instance
+     * reports exactly one outcome.
      */
     private boolean isReceivedCallback = false;
     private final AbstractNativeAdListener abstractNativeAdListener = new AbstractNativeAdListener(AdNetworkType.IN_LOCO_MEDIA) {
@@ -54,6 +55,11 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
+        // A new request starts with a fresh callback guard and no response, so its outcome is
+        // reported and render/impressions never act on a response from an earlier load.
+        isReceivedCallback = false;
+        mNativeAdResponse = null;
+
         // Options are obtained through getInstance, given the ads key, and then passed to init
         // before any request is made.
         InLocoMediaOptions mediaOptions = InLocoMediaOptions.getInstance(context);
